Pressing back on the web screen always closes the whole screen, even after the user has followed several links inside it. Anyone who opens a sub-page of a chat, charge or game page loses their place and has to reopen the screen from the start. Back should instead return to the previous page the user saw in the WebView. The screen should close, with the same RESULT_OK and launching intent as now, only on the existing exit routes or when no earlier page is left. Repeated entries for the same page should not need extra presses.

Today onBackPressed hands over to pageGoBack, and pageGoBack has two branches that do the same thing. If isNeedExitActivity matches one of the three route fragments, it sets RESULT_OK with getIntent() and calls finish(). Otherwise it does exactly the same. Every path with both arguments present ends the activity, and its doc says so. The WebView's own history is never consulted. canGoBack sits unused, and so does the URL stack that MyWebViewClient keeps. The screen therefore behaves like a single-page viewer although it is used to browse.

A concrete case shows it. The screen opens with a page U on the app host, and main turns that into U plus the l parameter. The user taps a link to page P, and shouldOverrideUrlLoading loads P in the same view. Pressing back now finishes the activity with RESULT_OK. What the user expects is to land on U again, and only a second press on U should close the screen.

The obvious fix is to step back inside the WebView when it has somewhere to go, and to finish only when it has not. The exit routes keep priority. When isNeedExitActivity is true, the screen still finishes immediately, so success and home pages keep closing the screen as they do now. The fallback branch also keeps setResult(RESULT_OK, getIntent()) and finish(), so whatever reads the result sees nothing new.

The code itself suggests a second way: MyWebViewClient keeps the mUrls stack, and popLastPageUrl returns the previous page, so pageGoBack could call loadUrl on it. I do not want that. A loadUrl request fetches the page again instead of restoring it. It appends a new history entry rather than moving back. It also relies on a stack that records every started URL, including redirect hops, because mUrlBeforeRedirect is never assigned a URL. The WebView's back-forward list is the real record of where the user has been, so I navigate with it. I still keep the stack in step, as described below.

Plain canGoBack plus goBack is not quite enough either. Because shouldOverrideUrlLoading reloads every link through view.loadUrl, following a link to the page already showing can probably leave consecutive history entries with the same URL. The user would then need a press that appears to do nothing. So I add a small private helper that reads copyBackForwardList. It starts one below getCurrentIndex and walks backwards until it finds an entry whose URL differs, ignoring case, from the current item's URL. It returns how many steps back that entry lies, or 0 when there is none. pageGoBack then calls goBackOrForward with the negative of that count. With a history of U, X, X and X current, the helper returns 2 and the user lands on U in one press. With U, P it returns 1. With only U, or when the list is null, it returns 0 and the screen finishes as before. If the current item is missing, it falls back to webView.getUrl(). A null current URL means any earlier entry counts as different, so nothing loops.

Redirects are the other trap. A page that answers with a server redirect goes through shouldOverrideUrlLoading, and the current code turns that hop into a fresh loadUrl as well. That probably leaves the redirecting URL in the history. Going back to it would redirect forward again, and the user would be stuck on the same page. For http and https I now return false from shouldOverrideUrlLoading. The WebView then handles the navigation itself. It still happens in this same WebView, because a WebViewClient is set. Its history then records redirects the way the page actually navigated. Other schemes keep the current treatment: view.loadUrl(url) and return true. That way nothing new opens outside the app, and the log line with stripQuery stays as it is. The comment on that method claimed every scheme is reloaded there, so I correct it.

To keep MyWebViewClient's bookkeeping honest, pageGoBack calls client.popLastPageUrl() right before stepping back. With a stack of A, B, C, that leaves A. The back step then starts B, and recordUrl probably pushes it again, ending with A, B, which matches where the user is. Without the pop, the stack would grow to A, B, C, B. When the stack holds fewer than two entries, popLastPageUrl changes nothing, and recordUrl's adjacent-duplicate check still avoids a repeated top. I extend popLastPageUrl's doc to say it is called this way. It still has to be checked that onPageStarted fires for back navigations on every WebView version the app supports. It probably does, and if not, the only effect is a stale stack that nothing else reads.

The return value of pageGoBack changes meaning. It now returns true when it stepped back inside the WebView. It returns false when it finished the activity, or when either argument is null, the one case that still does nothing. onBackPressed ignores the value, and since pageGoBack takes the inner MyWebViewClient, it probably has no caller outside this class. Still, I rewrite its doc so it no longer claims that every path returns false and finishes. The comment in onBackPressed about super not being called stays true, but now it also says that pageGoBack may step back instead of finishing. The header comment at the top of the class describes back presses as always finishing, so it needs the same correction.

Two WebView imports come with the helper: WebBackForwardList and WebHistoryItem. They go in alphabetical order among the existing android.webkit imports. Both have been in the platform far below the API levels the file already guards for, so no version check is needed.

The static helpers are untouched. forward2 still starts this screen with the URL unchanged, and forward3 still hands the URL to an external viewer. Those are the entry points the rest of the app uses. The start-up work in main is also unchanged: the l parameter, the clients, the settings and the first load. So does onPageFinished setting the title. After a back step it will show the previous page's title, because that page finishes loading again.

Edge cases I care about. A back press while a page is still loading steps back from whatever getCurrentItem reports, which is fine. A back press on an exit route still finishes even if history exists; that is the existing priority. The first page, after the language parameter is added, sits at index 0, so backing onto it works and a further press leaves. A history made only of duplicates of the current page yields 0 and closes the screen, rather than doing nothing.

A test should pin down several things. Loading U and then following a link to P makes one back press show U without finishing, and a second press finishes with RESULT_OK and the original intent. A URL containing g=Appapi&m=Auth&a=success finishes on the first press even with history behind it. A history of U, X, X returns to U in one press. And an http link that redirects on the server can be backed out of without bouncing forward.

Non-http links keep their current path, and nothing about permissions, certificate handling or the file chooser changes. The work stays focused on back navigation: the history walk, the decision in pageGoBack, native handling of web links so the history is accurate, and the comments those choices would otherwise make false.

@@ -6,7 +6,9 @@
  * answers whichever file-chooser callback the WebChromeClient stored, so page file inputs are
  * served by the app's album picker. The inner client records visited http(s) URLs on a stack, logs
  * URLs without their query, and keeps every navigation inside this WebView. Back presses go
- * through pageGoBack, which returns RESULT_OK with the launching intent and finishes.
+ * through pageGoBack, which steps back to the previous distinct page in the WebView history and
+ * only returns RESULT_OK with the launching intent and finishes on an exit route or when no
+ * earlier page is left.
  */
 package com.albetix.phone.activity;
 
@@ -27,7 +29,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -342,7 +346,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; pageGoBack decides whether the activity finishes.
+        // super is not called; pageGoBack either steps back inside the WebView or finishes the
+        // activity itself.
         pageGoBack(mWebView, mWebViewClient);
     }
 
@@ -361,8 +366,40 @@
     }
 
     /**
-     * Returns false without finishing when either argument is null. Otherwise both branches set
-     * RESULT_OK with the launching intent and finish, and every path returns false.
+     * Counts how many history steps back the nearest entry lies whose URL differs, ignoring case,
+     * from the current one, so consecutive entries of the same page are skipped together. Returns
+     * 0 when the WebView has no such earlier entry.
+     */
+    private int getBackSteps(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = list.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : webView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && url.equalsIgnoreCase(currentUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false without finishing when either argument is null. On an exit route, or when the
+     * WebView history holds no earlier page that differs from the current one, it sets RESULT_OK
+     * with the launching intent, finishes and returns false. Otherwise it steps back to that page
+     * and returns true.
      */
     public boolean pageGoBack(WebView webView, MyWebViewClient client) {
         if (client == null || webView == null) return false;
@@ -370,6 +407,14 @@
             setResult(RESULT_OK, getIntent());
             finish();
             return false;
+        }
+        int steps = getBackSteps(webView);
+        if (steps > 0) {
+            // Drops the current page from the client's stack; the page started by the back step
+            // is recorded again on top of it.
+            client.popLastPageUrl();
+            webView.goBackOrForward(-steps);
+            return true;
         }
         setResult(RESULT_OK, getIntent());
         finish();
@@ -452,9 +497,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link, whatever its scheme, is reloaded in this same WebView, and returning true
-            // stops the WebView from handling it a second time.
+            // http(s) links are left to the WebView itself: they still open in this same WebView,
+            // and its history records them the way the page navigated, server redirects included,
+            // so going back does not land on a redirect again. Any other scheme is reloaded here,
+            // and returning true stops the WebView from handling it a second time.
             Log.e("shouldUrlLoading", "url:" + stripQuery(url));
+            if (url != null && url.startsWith("http")) {
+                return false;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -467,7 +517,8 @@
 
         /**
          * Needs at least two entries. It drops the current page and then pops and returns the one
-         * before it: [A, B, C] returns B and leaves [A].
+         * before it: [A, B, C] returns B and leaves [A]. pageGoBack calls it right before stepping
+         * back, so the page started by that step is pushed again and the stack ends as [A, B].
          */
         public String popLastPageUrl() {
             String url = null;
